The message rules tests leave several of the search and paging rules half pinned. The history test proves that eleven keywords keep the ten newest, but not that a stored history comes back when the search screen is opened again. It also does not show that a new keyword then pushes out the oldest entry. The blank-keyword check tries only a keyword of spaces and never confirms that the refused keyword stays out of the history. The failure sequence stops at page two and never shows that a later refresh returns to the first page. These rules should be covered.

The history test opens MessageSearchActivity with the value extra "02" and types 词1 through 词11, then types 词5 again. It compares the flow layout's texts and the SEARCH_WORD preference against the ten newest keywords, newest first. That covers the history as it grows within one screen. It never covers the other half of the rule, which is that the history is stored so it can be shown again. Nothing checks that a screen opened onto an existing SEARCH_WORD value lists those entries. Nothing checks that the ten-entry cap still applies when the list starts full rather than growing from empty.

I want a separate test for that. It seeds SEARCH_WORD through SharedPreferencesUtil.putString on the application context, using the same compact JSON array the first test already expects: "[\"词11\",\"词10\",…,\"词2\"]" with no spaces. It then opens the search screen and expects the flow layout to show 词11 down to 词2 in that order. Then it types 词12. Under the rule the existing test states, the fresh keyword goes to the front and the oldest entry drops out. So the expected list becomes 词12 down to 词3, both in the flow layout and in the stored JSON. The started intent should carry keyword "词12" and the value extra the screen was opened with. I use "01" there, so the test does not only ever see the "02" that the other test uses.

Seeding through the preference rather than typing ten keywords first is deliberate. Typing would only repeat what the existing test already proves within one activity. Putting the value in place before the activity is built is the only way to show that the screen reads the stored history on creation. I write the seed with putString on the application context, just as logIn does. That is the same store the screen later reads with SharedPreferencesUtil.getString.

Both history tests now build the search screen the same way. So I take the two-line Intent-and-buildActivity pair into a small private helper next to result(), which opens the result screen the same way. The existing test calls it with "02" and keeps its behaviour.

The blank-keyword part types "  " and asserts that no activity starts and that the tip "搜索内容不能为空" appears. Two gaps remain. An empty keyword is the more obvious blank case and is never tried. The refusal is also only checked as "nothing starts". A screen could refuse to navigate and still record the blank keyword in the history, and the test would pass. I keep the expected JSON in a local variable, which the earlier SEARCH_WORD assertion now uses as well. After the spaces case I type "" as well and again assert that nothing starts. I then assert that SEARCH_WORD still equals that same string. Because the earlier drain loop has already emptied the started intents, the null check after "" sees only what the empty keyword caused.

The check for the stored history comes last, after both blank keywords. So if either blank keyword had slipped into the list, the comparison would fail. The string still starts with 词11 and holds exactly ten entries. I also mend the test's Javadoc so it names both blank forms and the unchanged history, because the method name already promises "RefusesABlankKeyword".

On the paging side, failThenPage first waits for `first` rows. It sends a refresh and a load-more to base + "gone/", then a load-more to AppDriver.OFFLINE. It checks that the list settled with `first` rows, restores the gateway in the finally block, and then expects one load-more to yield `next` rows. That proves that failures do not advance the page counter. It does not prove that the counter can be reset afterwards. The first test shows a new search dropping back to 10 rows, but no test shows a plain refresh doing the same after a load-more has succeeded. A screen that kept its advanced page after a recovered load could serve page two again on refresh, and nothing here would notice.

So after rows(root, next) I add a refresh followed by rows(root, first). For the two message pages and the search result screen that means 10, 12, then back to 10. For the notice list it means 21, 23, then back to 21. The refresh happens after the finally block, so it always goes to the normal gateway. The existing calls pass their counts unchanged, and all four screens already take a refresh within the failure sequence, so the step needs no new arguments. I update the helper's one-line Javadoc and the caller's Javadoc so they state the extra step, the caller's with those numbers.

I prefer putting this step inside failThenPage over a separate test. Adding it once covers all four screens through the calls that already exist. A separate test would have to rebuild MainActivity, switch the pager and wait for the f0 and f1 tags all over again just to reach the same state. The risk is small. rows already waits for an exact row count, so if a refresh appended rows instead of replacing them, the test would see 22 or 44 rows and fail, rather than passing by chance.

No existing assertion is dropped or loosened. The old SEARCH_WORD literal is only moved into a local with identical content, and the other tests are untouched. The new test does not rely on Robolectric giving each test fresh preferences. It seeds explicitly anyway, so the order in which tests run does not matter.

@@ -124,19 +124,19 @@
      * After eleven distinct keywords the oldest, 词1, has dropped out of the ten-entry history.
      * Typing 词5 again neither adds a duplicate nor moves it, so the order stays 词11 down to 词2.
      * The same list is expected in the flow layout and as a JSON array under SEARCH_WORD.
+     * Blank keywords, whether spaces only or empty, start nothing and leave that history as it was.
      */
     @Test
     public void historyKeepsTheTenNewestFirstWithoutRepeatsAndRefusesABlankKeyword() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class).putExtra("value", "02");
-        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, open).setup().get();
+        MessageSearchActivity search = searchScreen("02");
         for (int i = 1; i <= 11; i++) {
             type(search, "词" + i);
         }
         type(search, "词5");
         assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
                 AppDriver.texts(search.findViewById(R.id.flowLayout)));
-        assertEquals("[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]",
-                SharedPreferencesUtil.getString(search, "SEARCH_WORD", ""));
+        String stored = "[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]";
+        assertEquals(stored, SharedPreferencesUtil.getString(search, "SEARCH_WORD", ""));
         // The intent taken is the one for the repeated 词5. It passes on the value extra "02" that
         // the search screen was opened with.
         Intent last = shadowOf(search).getNextStartedActivity();
@@ -152,6 +152,31 @@
         type(search, "  ");
         assertNull(shadowOf(search).getNextStartedActivity());
         AppDriver.waitFor("the blank-keyword tip", () -> AppDriver.texts(search.getWindow().getDecorView()).contains("搜索内容不能为空"));
+        // An empty keyword is refused the same way, and neither blank keyword enters the history.
+        type(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(stored, SharedPreferencesUtil.getString(search, "SEARCH_WORD", ""));
+    }
+
+    /**
+     * A history already stored under SEARCH_WORD is listed, in stored order, when the search screen
+     * opens. A fresh keyword then goes to the front and pushes the oldest entry, 词2, out of the ten.
+     */
+    @Test
+    public void theStoredHistoryIsShownWhenTheSearchScreenOpensAgain() {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "SEARCH_WORD",
+                "[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]");
+        MessageSearchActivity search = searchScreen("01");
+        assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+                AppDriver.texts(search.findViewById(R.id.flowLayout)));
+        type(search, "词12");
+        assertEquals(Arrays.asList("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                AppDriver.texts(search.findViewById(R.id.flowLayout)));
+        assertEquals("[\"词12\",\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\"]",
+                SharedPreferencesUtil.getString(search, "SEARCH_WORD", ""));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("词12", next.getStringExtra("keyword"));
+        assertEquals("01", next.getStringExtra("value"));
     }
 
     /**
@@ -196,8 +221,8 @@
 
     /**
      * Runs the same failure sequence on both message pages (tags f0 and f1), on the search result
-     * screen and on the notice list. The notice list pages 21 then 23 rows; the others page 10
-     * then 12.
+     * screen and on the notice list. The notice list pages 21 then 23 rows and refreshes back to
+     * 21; the others page 10 then 12 and refresh back to 10.
      */
     @Test
     public void aFailedRefreshOrLoadMoreEndsAndTheNextLoadMoreAsksForTheSamePage() throws Exception {
@@ -215,7 +240,10 @@
         failThenPage(Robolectric.buildActivity(NoticeListActivity.class).setup().get().getWindow().getDecorView(), 21, 23);
     }
 
-    /** A refresh and a load-more answered with an HTTP error and a load-more that cannot connect each end; the next load-more brings page 2. */
+    /**
+     * A refresh and a load-more answered with an HTTP error and a load-more that cannot connect each
+     * end; the next load-more brings page 2, and a refresh after that goes back to page one.
+     */
     private static void failThenPage(View root, int first, int next) throws Exception {
         // Waits for the first page so the failures below hit a list that is already at its first
         // size.
@@ -238,6 +266,9 @@
         // 2 and yields `next` rows.
         loadMore(root);
         rows(root, next);
+        // A refresh after the recovered page drops back to page one and its first size.
+        refresh(root);
+        rows(root, first);
     }
 
     /**
@@ -258,4 +289,12 @@
                 .putExtra("value", value).putExtra("keyword", keyword);
         return Robolectric.buildActivity(MsgSearchResultActivity.class, open).setup().get();
     }
+
+    /**
+     * Opens the search screen with the value extra that it passes on to the result screen it starts.
+     */
+    private static MessageSearchActivity searchScreen(String value) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class).putExtra("value", value);
+        return Robolectric.buildActivity(MessageSearchActivity.class, open).setup().get();
+    }
 }
